The background picker can hold more than one selected item at a time. Tapping a background also selects every other item that uses the same image, and opening the dialog for an existing circle selects every item of that circle's scene. Confirming then reports the first selected item, which may not be the one the user tapped or the one the circle already uses. The picker should always show exactly one selected background when the list has any. That is the tapped item, or on opening the circle's current background where it can be identified, and confirming should return that item.

The selection in this dialog lives in the `checked` flag of each `CircleOfBg`, and `handBtnOk` reads those flags back with the rule that the first checked item wins. That rule is only safe if at most one item is checked. Neither of the two places that write the flags guarantees this, so the confirmed item can differ from the one the user means.

The first writer is `onItemClick`. It sets `targetItem.checked` to whether `targetItem.imgUrl` equals the tapped item's `imgUrl`, so two entries with the same image are always checked together. Suppose item A has `imgUrl` "a.png" and `sceneId` 3, and item B further down has `imgUrl` "a.png" and `sceneId` 7. Tapping B leaves both A and B checked under the present lines, and the first-wins rule yields A with `sceneId` 3. Comparing the objects themselves leaves only B checked, so confirming yields `sceneId` 7.

The second writer is the success callback of `startLoadData`. It checks every item whose `sceneId` equals `czone`, and it never sets a flag to false. Take a circle with `sceneId` 5 and `blackUrl` "y.png", and a list holding X with scene 5 and "x.png" followed by Y with scene 5 and "y.png". Today both are checked, and confirming without a tap picks X, which replaces the circle's background although the user chose nothing. I want Y alone to be checked here, because its image is the one the circle already carries.

The missing reset matters for another reason. `startLoadData` can fall back to `CocHelper.getBgLst()`, and if that helper hands out the same objects each time, which I still have to check, a flag from an earlier opening survives into the next one. An old choice near the top of the list would then beat the proper preselection. Clearing every other flag at load time makes the dialog independent of how that helper builds its list.

I could instead change `handBtnOk` to be cleverer about several checked items, but by then the information about which one was tapped is gone, and several items would still look selected. Holding a selected position in the dialog is another option, but the flag is already what the dialog reads, so a second source of truth would have to be kept in step with it. The smaller fix is one helper, `checkOnly`, that checks a given item and clears all others, used by both writers. It compares with `===`, because equal field values are exactly what causes the confusion, and if `CircleOfBg` is a data class, `==` would bring the problem back for identical entries.

For the preselection I keep `sceneId` as the first criterion and use `blackUrl` only to decide between items of the same scene. If no image matches, for example because the stored URL has changed, the first item of the scene is taken, which is also the item the first-wins rule gives when no stale flag precedes it. If no scene matches, the first item of the list is checked, as the present fallback intends. The value 0 for a missing target circle stays, so creating a circle still favours an item with `sceneId` 0.

An empty list gives a null target, and `checkOnly` then has nothing to visit. Entries that are not `CircleOfBg` are skipped by the safe cast, just as the click loop skips them now. The one case that identity cannot separate is the same object appearing twice in the list, but then both rows stand for the same choice and confirming returns the right data.

A test should pin down that after loading a non-empty list, and after each tap, exactly one item has `checked` set. The useful cases are two items with one `imgUrl` and different `sceneId` values, two items of one scene where only the second matches `blackUrl`, a scene match without an image match, no match at all, and a list that arrives with a flag already set. The comments that describe the selection need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a background image for a circle and either reports the
  * choice or saves it onto an existing circle. startLoadData fills the adapter from the network and
- * falls back to CocHelper.getBgLst() when that fails or is empty, pre-checking the item whose
- * sceneId matches targetCoc. onItemClick keeps the checked flags in step with the tapped item, and
+ * falls back to CocHelper.getBgLst() when that fails or is empty, pre-checking one item whose
+ * sceneId matches targetCoc, preferably the one with the same image. onItemClick moves the checked
+ * flag to the tapped item, so only one item is checked at a time, and
  * handBtnOk reads the flags back. Build it through create so the fragment manager and targetCoc
  * are set before the dialog is shown.
  */
@@ -101,7 +102,8 @@
      * 处理确认点击
      */
     private fun handBtnOk() {
-        // The first checked item wins; if none is checked, the first data item is used, and if
+        // checkOnly keeps at most one item checked, so the first checked item found is the
+        // selection; if none is checked, the first data item is used, and if
         // that is missing or not a CircleOfBg (for example an empty list) the method returns
         // without dismissing.
         var result: CircleOfBg? = null;
@@ -159,15 +161,21 @@
             return
         }
         val item = mAdapter.getItem(position).takeIf { it is CircleOfBg } as? CircleOfBg ?: return
-        for (i in 0 until size) {
-            val targetItem = mAdapter.getItem(i).takeIf { it is CircleOfBg } as? CircleOfBg ?: continue
-            // Items are matched by imgUrl, so every item that shares the tapped URL is checked and
-            // all others are cleared; notifyDataSetChanged then redraws all strokes.
-            targetItem.checked = (targetItem.imgUrl == item.imgUrl)
-        }
+        checkOnly(mAdapter.data, item)
 
         // 更新状态
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks target and clears every other item. Items are compared by identity, because different
+     * backgrounds can share an imgUrl or a sceneId.
+     */
+    private fun checkOnly(items: List<Any>, target: CircleOfBg?) {
+        items.forEach {
+            val bg = it as? CircleOfBg ?: return@forEach
+            bg.checked = (bg === target)
+        }
     }
 
     override fun inflateViewBinding(): DialogCircleOfCircleBgBinding {
@@ -193,24 +201,17 @@
             val listInner = mutableListOf<Any>()
             customLst?.apply {
                 val result = this
-                var checked = false
+                listInner.addAll(result)
                 // With no target circle this is 0, so an item whose sceneId is 0 would be
-                // pre-checked; every matching item is checked, not just the first.
+                // pre-checked.
                 val czone = targetCoc?.sceneId ?: 0
-                result.forEach {
-                    listInner.add(it)
-                    if (czone == it.sceneId) {
-                        checked = true
-                        it.checked = true
-                    }
-                }
-
-                // 如果无任何选中状态，选中第一个
-                if (!checked) {
-                    (listInner.firstOrNull() as? CircleOfBg)?.apply {
-                        this.checked = true
-                    }
-                }
+                val sameScene = result.filter { czone == it.sceneId }
+                // Within the scene, the image the circle already uses is preferred.
+                // 如果无任何匹配项，选中第一个
+                val target = sameScene.firstOrNull { it.imgUrl == targetCoc?.blackUrl }
+                    ?: sameScene.firstOrNull()
+                    ?: result.firstOrNull()
+                checkOnly(listInner, target)
             }
             mAdapter.setNewInstance(listInner)
         })
